Every game record carries its name and summary twice, once in the primary (Chinese) columns and once in the English ones. Today each screen picks a column itself: some always show title and summary, others always show enstitle and enssummary. An English-speaking user therefore sees Chinese names in some lists, and a record whose server sent only one language shows an empty name. The record itself should give the right name and summary for a given or current language, fall back to the other language when the preferred one is missing, and also provide the other-language name for a secondary line.

The record stores its bilingual text as four independent columns: title and summary, and beside them enstitle and enssummary. The class comment says the two come in pairs, but the class does nothing with that pairing. Each column has a plain getter, and the choice of which one to display is left entirely to whoever reads the record. The game list adapter calls getSummary, the detail page calls getTitle, and the gifts fragment calls getEnstitle and getEnssummary. So the language a user sees depends on which screen they are on, not on their device settings.

The "ens" columns are probably the English text. The primary columns are probably Chinese, which fits the rest of the program. Under that reading the cause is clear: the language decision is scattered across callers, nobody has a fallback, and nobody looks at the Locale at all.

Scattering has two concrete costs. First, a user whose device runs in English gets the Chinese name on the detail page, because getTitle returns the primary column unconditionally. Second, a record with only one half of a pair filled in shows nothing where the other half is expected. For example, a record with title null and enstitle "Space Drift" gives an empty name wherever getTitle is used. The server may well send such partial records, since both columns are simple nullable Strings with no constraint tying them together.

I want the record to own this decision, because the record is the only place that knows both halves of the pair. I considered a small static utility next to StringUtils, which already turns picpath into an image URL and score into a rating. But that utility would need the four getters and would duplicate the pairing knowledge that the class comment already puts here. A method on the model keeps the pairing and its fallback rule in one spot, and callers can switch one call at a time.

The public surface is getLocalizedTitle and getLocalizedSummary, each in two forms. One form takes an explicit Locale, which makes the rule testable without touching the JVM default. The other uses Locale.getDefault(), which is what a screen normally wants. Both forms delegate to a private static pickLocalized that takes the locale, the primary value and the English value. The title and summary logic therefore cannot drift apart.

The rule goes like this. usesEnglishPair returns true for any locale whose language is not PRIMARY_LANGUAGE, a private constant holding "zh". Zh_CN and zh_TW both report the language "zh", so both get the primary pair. en_US, de_DE and the rest get the English pair. pickLocalized returns the preferred value if it is not blank, otherwise the other value if that is not blank, and otherwise the preferred value unchanged. "Blank" means null or only whitespace, decided by a small private isBlank helper that uses trim() and length(). The file does not import TextUtils, and a private helper avoids tying the model to Android for this.

A null locale keeps the primary pair. That matches what the program does today when it calls getTitle and getSummary, so it is the least surprising default.

Here is an example. Suppose title holds a Chinese name and enstitle is "Space Drift". Today every caller of getTitle shows the Chinese name regardless of language. With the new methods, getLocalizedTitle(Locale.US) returns "Space Drift", and getLocalizedTitle(Locale.CHINA) returns the Chinese name. Now suppose title is null and enstitle is "Space Drift". getTitle still returns null. getLocalizedTitle(Locale.CHINA) returns "Space Drift" through the fallback. Finally, suppose enstitle is "   " and title is filled. getLocalizedTitle(Locale.US) treats the whitespace as blank and returns title instead of a row of spaces.

The second need is a secondary line, for example a detail header that shows the local name with the other-language name beneath it. getAlternateTitle(Locale) returns the title of the other half of the pair. It returns null when that other title is blank, and also when it equals the shown title after trimming. The equality check matters in one case: when the preferred title is blank, the fallback already shows the other one, and showing it twice would be wrong. For example, with enstitle empty and Locale.US, the shown title falls back to title. The "other" value is also title, so the method returns null. With both filled and Locale.US, it returns the Chinese title. I am keeping this method to titles only. A summary is body text, and nothing suggests it is ever shown twice.

Storage and transport must stay exactly as they are. The new members are methods plus one static final constant, and neither has an @Column annotation. xUtils maps only annotated fields, and static fields do not take part in Java serialization. So the "game" table keeps its columns, and the record still travels through Intent extras and Bundles the same way. No field is renamed, and every existing getter and setter keeps its behaviour. The adapter, the download utilities, the fragments and the test that sets id, title and apkFulllink all compile and get the same values. The raw getters stay available for code that really needs the stored column, such as persistence or a search over both languages.

The documentation needs to change with the code. The class comment currently says only that the columns come in pairs, so I extend it to say which language each half holds and that the localized accessors choose between them. Each of the four text fields gets a short doc saying which language it holds and who its partner is. getTitle and getSummary get a note that they return the raw column and that display code should use the localized form. Without that note, the next screen would probably copy the existing getTitle calls and bring back the inconsistency.

I am not changing the callers here. Each screen can move to the localized getters separately. For instance, the gifts fragment's explicit English choice may be deliberate, and it should be reviewed on its own rather than flipped as a side effect.

A test should pin down the whole rule, and it needs no device because every method accepts an explicit Locale. It should cover these cases. Chinese and English locales each pick their own half when both halves are filled. Both directions fall back when the preferred half is null, empty or whitespace. When both halves are blank, the preferred raw value comes back (null stays null). A null locale behaves like Chinese. zh_TW behaves like zh_CN. getAlternateTitle returns the other name when both are filled, and null when the other half is blank or identical to the shown one. A test in the style of the existing one can build a record with setTitle and setEnstitle and assert each of these.

@@ -2,7 +2,9 @@
  * A game record that doubles as the xUtils table "game" and, being Serializable, can travel in
  * Intent extras or Bundles. Each column maps to the field of the same name and is read and written
  * through plain getters and setters. Titles and summaries come in pairs, title and summary beside
- * enstitle and enssummary.
+ * enstitle and enssummary: title and summary hold the primary (Chinese) text, enstitle and
+ * enssummary the English text. Screens should read the localized accessors, which pick one half
+ * of a pair for a Locale and fall back to the other half when the preferred one is blank.
  */
 package com.taldetro.vrgarden.model;
 
@@ -10,25 +12,45 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "game")
 public class GameModel implements Serializable {
     /**
+     * Language code of the primary pair. A Locale with this language reads title and summary
+     * first; every other language reads enstitle and enssummary first.
+     */
+    private static final String PRIMARY_LANGUAGE = "zh";
+
+    /**
      * isId without autoGen makes this String the key, so it must be set before the row is saved,
      * and two rows cannot share an id.
      */
     @Column(name = "id", isId = true)
     private String id;
 
+    /**
+     * Primary (Chinese) name. May be empty when only the English name was sent, so screens should
+     * show getLocalizedTitle rather than this column directly.
+     */
     @Column(name = "title")
     private String title;
 
+    /**
+     * English name, the partner of title. Read first for any language other than Chinese.
+     */
     @Column(name = "enstitle")
     private String enstitle;
 
+    /**
+     * Primary (Chinese) summary; getLocalizedSummary falls back to enssummary when it is blank.
+     */
     @Column(name = "summary")
     private String summary;
 
+    /**
+     * English summary, the partner of summary.
+     */
     @Column(name = "enssummary")
     private String enssummary;
 
@@ -74,6 +96,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw title column, exactly as stored. For display use getLocalizedTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -90,6 +115,9 @@
         this.enstitle = enstitle;
     }
 
+    /**
+     * The raw summary column, exactly as stored. For display use getLocalizedSummary.
+     */
     public String getSummary() {
         return summary;
     }
@@ -106,6 +134,50 @@
         this.enssummary = enssummary;
     }
 
+    /**
+     * Title for the default Locale of this device; see getLocalizedTitle(Locale).
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * Title for the given Locale: title for Chinese, enstitle for any other language. When the
+     * preferred one is null or blank the other one is returned instead, so a record that carries
+     * only one language still has a name. A null locale counts as Chinese.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(locale, title, enstitle);
+    }
+
+    /**
+     * The title in the other language of the pair, for a secondary line under
+     * getLocalizedTitle(locale). Null when that other title is blank or equal to the shown one.
+     */
+    public String getAlternateTitle(Locale locale) {
+        String shown = getLocalizedTitle(locale);
+        String other = usesEnglishPair(locale) ? title : enstitle;
+        if (isBlank(other) || (shown != null && shown.trim().equals(other.trim()))) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Summary for the default Locale of this device; see getLocalizedSummary(Locale).
+     */
+    public String getLocalizedSummary() {
+        return getLocalizedSummary(Locale.getDefault());
+    }
+
+    /**
+     * Summary for the given Locale: summary for Chinese, enssummary for any other language, with
+     * the same fallback to the other one as getLocalizedTitle(Locale).
+     */
+    public String getLocalizedSummary(Locale locale) {
+        return pickLocalized(locale, summary, enssummary);
+    }
+
     public String getPicpath() {
         return picpath;
     }
@@ -177,4 +249,34 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when locale should read the English pair first, that is for every language but
+     * PRIMARY_LANGUAGE. A null locale keeps the primary pair.
+     */
+    private static boolean usesEnglishPair(Locale locale) {
+        return locale != null && !PRIMARY_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred half of a primary/English pair for locale, or the other half when the
+     * preferred one is blank. When both are blank the preferred value is returned unchanged, which
+     * may be null or empty.
+     */
+    private static String pickLocalized(Locale locale, String primary, String english) {
+        boolean preferEnglish = usesEnglishPair(locale);
+        String preferred = preferEnglish ? english : primary;
+        String other = preferEnglish ? primary : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
